The sample runner always executes every format test, whatever is given on the command line, so checking one handler means hunting through the output of all the others. Let the user name one or more formats (xmlstyle, xcoupler, crecord, jmsmapped, json) as arguments and run only those, in the order given. An unrecognised name should print the accepted ones. With no arguments the full run must stay as it is.

Today main takes args and never looks at them before it starts: it creates the tester object and goes straight to testTextMsgXCouplerGetAsboResult, and its own comment says it runs each test in a fixed order. Someone who has just configured the JSON handler, say, still gets the XCoupler output first and has to find the relevant part between the separator lines. The comment also says the tests share no state, which is what makes a partial run safe: no test depends on an earlier one having run.

I want the selection to sit in front of the existing sequence and return once it is done. The alternative is to rebuild the full run out of the per-format groups, but that risks changing the order of the output, because grouping by format puts the result and request tests of a format next to each other, and the full run probably does not pair them that way everywhere. A test in the program calls main with an empty array, so that path has to keep falling through to the same calls. I also keep a null array on that path, since the present code never touches args and therefore accepts null.

The choice of tests goes into a private method, runFormat, that takes one name. I select by format rather than by test method name, because the person running this thinks in terms of a handler, and short names are easier to type. The names are meant to follow the keys the tests pass to the helper, without the suffix on the request side; I should check that they line up. Matching ignores case. For a format with both directions the result test runs first and the request test second. The JMS map and JSON formats each have one test here. One separator line follows each named format, so several names in a row still read clearly.

With the single argument "json", the present lines ignore it and begin with the XCoupler result test. Under the new lines only testTextMsgJSONGetAsboRequest runs, followed by one separator, and main returns. With "crecord" and "soap", the two C record tests run, then a separator, then a line saying that soap is an unknown format along with the five accepted names, then another separator. I prefer a printed message to an exception because a typo should not stop the remaining names from running. Repeating a name simply runs its tests again.

What a caller can notice is that arguments which used to be ignored now matter: passing any argument no longer gives the full run. The comment on main has to say so, since its present wording would be true only for the empty case. A test should pin down that an empty array still produces the complete output, that one name prints only that format's results, and that an unknown name prints the accepted list while later names still run.

@@ -36,11 +36,19 @@
 	}
 
 	/**
-	 * Runs each test in a fixed order with a separator line between outputs; the tests share no
-	 * state, so the order only affects how the printed output reads.
+	 * Without arguments, runs each test in a fixed order with a separator line between outputs;
+	 * the tests share no state, so the order only affects how the printed output reads. With
+	 * arguments, runs only the tests of the named formats, in the order given; see runFormat.
 	 */
 	public static void main(String[] args) {
 		ClientMediationHelperTesterClass obj=new ClientMediationHelperTesterClass();
+
+		if(args!=null && args.length>0)
+		{
+			for(int i=0;i<args.length;i++)
+				obj.runFormat(args[i]);
+			return;
+		}
 	
 		obj.testTextMsgXCouplerGetAsboResult();
 			
@@ -67,6 +75,36 @@
 		System.out.println("*******************************************************************************************************************");
 
 		obj.testTextMsgJSONGetAsboRequest();
+		System.out.println("*******************************************************************************************************************");
+	}
+
+	/**
+	 * Runs the tests of one format, ignoring case in its name, and prints a separator line after
+	 * them. An unknown name runs no test and prints the accepted names instead.
+	 */
+	private void runFormat(String format)
+	{
+		if("xmlstyle".equalsIgnoreCase(format))
+		{
+			testTextMsgXMLStyleGetAsboResult();
+			testTextMsgXMLStyleGetAsboRequest();
+		}
+		else if("xcoupler".equalsIgnoreCase(format))
+		{
+			testTextMsgXCouplerGetAsboResult();
+			testTextMsgXCouplerStyleGetAsboRequest();
+		}
+		else if("crecord".equalsIgnoreCase(format))
+		{
+			testTextMsgCRecordGetAsboResult();
+			testTextMsgCRecordGetAsboRequest();
+		}
+		else if("jmsmapped".equalsIgnoreCase(format))
+			testTextMsgJMSMappedGetAsboResult();
+		else if("json".equalsIgnoreCase(format))
+			testTextMsgJSONGetAsboRequest();
+		else
+			System.out.println("Unknown format==>" +format +" (use xmlstyle, xcoupler, crecord, jmsmapped or json)");
 		System.out.println("*******************************************************************************************************************");
 	}
 
